The emoji list only reports plain taps. A keyboard built on it has no way to react to a long press on an emoji, for example to show a larger preview or offer variants, without replacing the adapter's row handling. Today a long press is simply treated as a tap once the finger lifts. Rows should also be able to report long presses to an optional separate listener that receives the same emoji the row currently shows. Screens that never register such a listener must behave exactly as they do now, and tap handling and tap tracking must stay unchanged.

Right now the adapter does one thing with user input. In onCreateViewHolder it registers itself as each row's click listener, and onBindViewHolder stores the bound EmojiInfo as the row view's tag. onClick then logs the tap through ClickTracker and, if a listener is set, passes the tagged EmojiInfo to onEmojiClick. No long-click listener is ever registered on the rows. A long press therefore reaches the framework's default handling, finds nothing to consume it, and ends up as an ordinary click when the finger lifts. The keyboard that uses this adapter implements OnEmojiClickListener and calls setOnEmojiClickListener. It has no hook for anything beyond a tap.

I want to add long presses as a second, optional channel and reuse the design already in place. The adapter already acts as the shared View.OnClickListener for every row, so it can also implement View.OnLongClickListener and register itself with setOnLongClickListener right next to setOnClickListener. The row tag is rewritten on every bind, so reading it in onLongClick gives the item the recycled row currently shows. That is the same guarantee onClick relies on. I don't need any per-holder state or lookup by adapter position.

I could widen OnEmojiClickListener with a second method, but that would break every existing implementer, including the keyboard. A separate OnEmojiLongClickListener interface with its own setter, setOnEmojiLongClickListener, and its own public field, longClickListener, leaves the current interface, field and setter untouched. The new field is public like the two existing ones, for consistency.

The return value of onLongClick matters most. If it always returned true, a screen with no long-click listener would lose behaviour it has today: a long press followed by release would no longer produce a tap. So onLongClick returns false when longClickListener is null. That leaves the press unconsumed, and the framework still delivers the click on release, exactly as now. Calling setOnLongClickListener does make the row long-clickable, but with an unconsumed result that changes nothing the user can see. Only when a long-click listener is set does the adapter consume the press and return true. The tap that would otherwise follow is then suppressed, which is what a long-press feature should do.

Take a row bound to some EmojiInfo E, with only the tap listener set. Today a long press and release calls onClick, ClickTracker records the view, and onEmojiClick(E) runs. With the new code, onLongClick sees a null longClickListener and returns false, so the release still calls onClick: the tap is tracked and onEmojiClick(E) runs, the same as before. Now take the same row with a long-click listener set as well. The long press calls onEmojiLongClick(E) and returns true, so onClick is not called on release. Neither onEmojiClick nor ClickTracker fires for that gesture.

I am deliberately not calling ClickTracker.trackViewOnClick from onLongClick. The method and the TrackClick annotation are about taps, and counting long presses as taps would probably skew whatever those numbers feed. If long presses need tracking later, that belongs in the tracking package, not here. The tag cast can only see EmojiInfo values, because onBindViewHolder is the only place that sets the tag, and a row is bound before it can be pressed.

The header comment describes the adapter as the row's click listener and mentions only setOnEmojiClickListener. I am rewriting it to cover long presses, the new setter, and the rule that the press is consumed only when a long-click listener is set. I am also adding a short comment in onLongClick explaining why it returns false. Nothing in the keyboard has to change: its onEmojiClick path and its setOnEmojiClickListener call keep working, since the existing interface and setter are unchanged.

A test should pin down four things. With no long-click listener, onLongClick returns false and a subsequent performClick still reaches the tap listener. With a long-click listener, onLongClick returns true and passes the tagged EmojiInfo. After a row is rebound to a different position, the long-click listener receives the new item, not the old one. Finally, setting only a long-click listener leaves onClick's behaviour unchanged: the tap is still tracked, and nothing is called when no tap listener exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EmojiInfo items as RecyclerView rows, each with an icon and a text, and reports
- * taps on them. onCreateViewHolder inflates a row and makes the adapter itself that row's click
- * listener. onBindViewHolder fills the row's views and stores the bound EmojiInfo as the row
- * view's tag. onClick logs the tap through ClickTracker, then reads that tag back and passes it to
- * the listener set with setOnEmojiClickListener.
+ * taps and long presses on them. onCreateViewHolder inflates a row and makes the adapter itself
+ * that row's click and long-click listener. onBindViewHolder fills the row's views and stores the
+ * bound EmojiInfo as the row view's tag. onClick logs the tap through ClickTracker, then reads that
+ * tag back and passes it to the listener set with setOnEmojiClickListener. onLongClick reads the
+ * same tag and passes it to the listener set with setOnEmojiLongClickListener, consuming the press
+ * only when such a listener is set.
  */
 package com.ixlefen;
 
@@ -21,10 +23,11 @@
 
 import java.util.List;
 
-public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> implements View.OnClickListener {
+public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     public List<EmojiInfo> emojis;
     public OnEmojiClickListener listener;
+    public OnEmojiLongClickListener longClickListener;
 
     public EmojiAdapter(List<EmojiInfo> emojis) {
         this.emojis = emojis;
@@ -50,6 +53,18 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the press is left unconsumed, so releasing it still
+        // delivers the ordinary tap to onClick as before.
+        if (longClickListener == null) {
+            return false;
+        }
+        EmojiInfo emojiInfo = (EmojiInfo) v.getTag();
+        longClickListener.onEmojiLongClick(emojiInfo);
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         EmojiInfo emoji = emojis.get(position);
         EmojiViewHolder.getIcon(holder).setImageResource(emoji.iconRes);
@@ -61,11 +76,16 @@
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false);
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return new EmojiViewHolder(v);
     }
 
     public void setOnEmojiClickListener(OnEmojiClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public static class EmojiViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +111,8 @@
     public interface OnEmojiClickListener {
         void onEmojiClick(EmojiInfo emojiInfo);
     }
+
+    public interface OnEmojiLongClickListener {
+        void onEmojiLongClick(EmojiInfo emojiInfo);
+    }
 }
